When the message adapter is moved from one RecyclerView to another, a grid on the second one never gets the full-row rule for the header and footer, and the adapter keeps holding the first view. The rule should follow the current RecyclerView, and a detached one should be released.

In onAttachedToRecyclerView the field mRecyclerView is assigned only when it is null, so the first view ever attached wins. The second half of that condition adds nothing: once the field is null, the incoming view always differs from it. Nothing near the attach callback resets the field on detach either. On any later attachment to a different view, ifGridLayoutManager therefore still reads the layout manager of the first one, and the new grid keeps whatever span lookup it already had. The old view also stays reachable through the adapter for as long as the adapter lives.

Take view A with a linear layout, then view B with a three-column grid. Today attaching to A stores A; attaching to B leaves A in the field, the instanceof check sees a linear manager, and B gets no rule, so with the default lookup a header takes one cell of three. With the new lines, attaching to B stores B, the check sees its GridLayoutManager, and the span rule is applied there. For a single view attached once, the field holds the same value as before; MessageDetailsActivity creates one adapter for its screen, so it probably sees no difference.

I want the field to track the latest attachment and to be cleared in onDetachedFromRecyclerView. Assigning on attach alone would repair the grid but still retain a view that has let the adapter go. Clearing on detach alone would fail when B is attached before A is detached, because the null check would still reject B. That same order is why the detach callback must compare identities: a late detach of A must not wipe out B. Passing the view into ifGridLayoutManager is another route, but addHeaderView and addFooterView call it as well and have no view to pass, so the field has to stay.

While detached, the field is null and ifGridLayoutManager returns early. That is harmless, since the next attach runs it again and a header or footer added in between is covered then. The comment there speaks only of the time before attachment, so it needs to include the time after detachment. A test should attach to A and then B and check that B's grid has the rule, detach A afterwards and add a footer to confirm B is still tracked, and finally detach B, add a header and reattach to a fresh grid.

@@ -148,14 +148,20 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         try {
-            // Keeps the first RecyclerView the adapter is attached to, then applies the grid span
+            // Tracks the RecyclerView the adapter was attached to last, then applies the grid span
             // rule if that view uses a GridLayoutManager.
-            if(mRecyclerView == null && mRecyclerView != recyclerView){
-                mRecyclerView = recyclerView;
-            }
+            mRecyclerView = recyclerView;
             ifGridLayoutManager();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // The adapter may already be attached to another RecyclerView, which must stay tracked.
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
         }
     }
 
@@ -197,8 +203,9 @@
      *
      */
     private void ifGridLayoutManager() {
-        // Does nothing until the adapter is attached; addHeaderView and addFooterView call it
-        // again, so a view added later still spans the row.
+        // Does nothing while the adapter is not attached, before the first attach or after a
+        // detach. Every attach calls it, and so do addHeaderView and addFooterView, so a view
+        // added later still spans the row.
         if (mRecyclerView == null)  return;
         RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
